The capacity-plan tests only check the stale side of the fifteen-minute freshness limit, using figures sixteen minutes old. Nothing shows that figures just inside the limit still count. The published tables are keyed by reporting name, yet every test publishes and runs under the same name. So nothing shows that a run reads only its own figures and ignores figures left for another name. The tests should cover both cases. They should also state the row expected from the usual published figures once, rather than spelling it out inline inside one test.

The tests drive CtxCapPlanTest through two helpers. `run` builds the argument list with a fixed "-rptName" of R and calls `computeMeasures`. `publish` fills the static tables of the other tests with figures keyed by R, all carrying one timestamp `minutesOld` minutes in the past. Every test therefore both publishes and reads under "ctx1". The helpers give no way to publish for one reporting name and run under another.

That leaves a gap. The tables are plain Hashtables keyed by the reporting name, and the row is expected to come from the entry for the run's own name. If the class read the wrong key, or took any entry it found, every present test would still pass, because there is only ever one key. I want a case that puts the figures under a second name. Then the run under R should fall back to the NO_DATA tail, and a run under the second name should build the full row from them.

The freshness check has a similar gap. `figuresOlderThanFifteenMinutesAreIgnored` publishes figures sixteen minutes old and expects every value after the first three to match NO_DATA. The only fresh case is `publishedFiguresGiveSessionsPerResourceAndTheBottleneck`, which uses figures one minute old. A limit that was much tighter than fifteen minutes would still pass both. Figures fourteen minutes old sit clearly inside the limit, two minutes below the stale case. They should give exactly the row that one-minute-old figures give. I avoid publishing at exactly fifteen minutes. Wall-clock time passes between `publish` and the run, so which side of the limit it falls on is not something a test can rely on.

Both new cases need the full row built from publish(40.0, 25.0, 20.0, 30.0, ...). Today that row is written inline in the bottleneck test. I lift it into a constant FRESH next to NO_DATA, so the three tests compare against one definition. The values stay as they are: 20.0, 60.0, 3.0, 10.0, 75.0, 7.0, 6000.0, 2000.0, 10.0, 80.0, 8.0, 10.0, 70.0, 7.0, 3.0 and then 1.0, after the first three.

There is one subtlety with the third value. The inline list uses `(double) EgMainAgent.numProcessors`, which is read after `install` has set it. A static constant is built when the class loads, before any `@BeforeEach`, so it cannot read the value `install` sets in that field. I write it the way NO_DATA already does, as `Runtime.getRuntime().availableProcessors()`. `install` assigns exactly that value to `EgMainAgent.numProcessors` before every test, so the comparison in the bottleneck test checks the same thing as before. The comment above NO_DATA says only the first three values and the last one agree with "the row built from published figures". I point that comment at FRESH so it names the row it means.

For reporting under another name I add `runAs(name, extra...)`, which holds the current body of `run` with `name` in place of R, and I reduce `run(extra...)` to a call of `runAs(R, extra)`. I deliberately do not overload `run` with a leading String parameter. `run(String, String...)` next to `run(String...)` would make calls such as run("-agentless", "true") ambiguous or quietly change their meaning. Appending a second "-rptName" through `extra` is not an option either, because which of two duplicate flags wins depends on the class's argument parsing. `measures` gets a matching `measuresAs`, and `measures` keeps its current behaviour by staying on R.

`publish` gets the same treatment. Its body moves into `publishAs(name, cpu, mem, disk, net, minutesOld)`, which puts every table entry under `name`, and `publish` forwards with R. All existing callers pass the same five arguments and get the same entries as today. The comment about the shared timestamp and the fixed session figures still holds for the new helper. I extend the javadoc to say which name each helper publishes under.

Another name needs its own constant. I add OTHER = "ctx2" beside R, so the tests read as a contrast between the two names and not as a bare string literal.

`install` clears each of the ten tables completely rather than removing only R's entries. Whatever the new test puts under "ctx2" is therefore gone before the next test, and no extra cleanup is needed. The session file and the stub executable do not depend on the reporting name, so a run under "ctx2" finds the same session list as a run under R.

Here are the cases under both sets of lines. Today publish(40.0, 25.0, 20.0, 30.0, 14) is never run, so a rule that treated fourteen-minute-old figures as stale would go unnoticed. With the new test, that call followed by `measures()` must equal FRESH, ending in 1.0 with 6000.0 and 2000.0 at positions 9 and 10. For the name case, publishAs(OTHER, 40.0, 25.0, 20.0, 30.0, 1) leaves nothing under R. The run under R must then give a row whose elements 3 to 18 equal NO_DATA.subList(3, 19): -5.0, -5.0, 50.0 and so on, ending in 1.0. `measuresAs(OTHER)` must equal FRESH.

For the R run I compare only from index 3 on, as the stale test does. The NO_DATA comment says only the first three values and the last one are shared with the fresh row, so the first three come from elsewhere. The stale test already limits its comparison the same way. The last value, 1.0, is the same in both rows, so the comparison still pins it.

The bottleneck test keeps all four of its checks. Only its first `assertEquals` now compares against FRESH, which holds the same values. Its comment about positions 9 and 10 stays true of the constant. No check is dropped or loosened, the debug-print and agentless tests are untouched, and no existing helper changes what it passes to CtxCapPlanTest.

@@ -22,12 +22,21 @@
 class CapPlanTest {
 
     static final String R = "ctx1";
+    /** A second reporting name, for figures that a run under R should not read. */
+    static final String OTHER = "ctx2";
     /**
-     * Only the first three values and the last one are the same here as in the row built from
-     * published figures.
+     * Only the first three values and the last one are the same here as in FRESH, the row built
+     * from published figures.
      */
     static final List<Double> NO_DATA = List.of(2.0, 3.0, (double) Runtime.getRuntime().availableProcessors(), -5.0, -5.0, 50.0, -5.0, -5.0, 50.0,
             -5.0, -5.0, -5.0, -5.0, 50.0, -5.0, -5.0, 50.0, 50.0, 1.0);
+    /**
+     * The row expected after publish(40.0, 25.0, 20.0, 30.0, minutesOld) with fresh figures under
+     * the run's reporting name. The third value equals EgMainAgent.numProcessors once install has
+     * run.
+     */
+    static final List<Double> FRESH = List.of(2.0, 3.0, (double) Runtime.getRuntime().availableProcessors(), 20.0, 60.0, 3.0, 10.0, 75.0, 7.0,
+            6000.0, 2000.0, 10.0, 80.0, 8.0, 10.0, 70.0, 7.0, 3.0, 1.0);
 
     @BeforeEach
     void install() throws Exception {
@@ -50,8 +59,13 @@
     }
 
     static CtxCapPlanTest run(String... extra) {
+        return runAs(R, extra);
+    }
+
+    /** runs the test once under the reporting name name */
+    static CtxCapPlanTest runAs(String name, String... extra) {
         // -mCount 19 matches the length of the expected row.
-        List<String> args = new ArrayList<>(List.of("-host", "localhost", "-rptName", R, "-mCount", "19"));
+        List<String> args = new ArrayList<>(List.of("-host", "localhost", "-rptName", name, "-mCount", "19"));
         args.addAll(List.of(extra));
         CtxCapPlanTest t = new CtxCapPlanTest(args.toArray(new String[0]));
         t.computeMeasures(new Hashtable());
@@ -65,23 +79,35 @@
         return run(extra).measures.get("");
     }
 
-    /** publishes figures of the other tests, minutesOld old */
+    /**
+     * Like measures, but for a run under the reporting name name.
+     */
+    static Object measuresAs(String name, String... extra) {
+        return runAs(name, extra).measures.get("");
+    }
+
+    /** publishes figures of the other tests, minutesOld old, under the reporting name R */
     static void publish(double cpu, double mem, double disk, double net, int minutesOld) {
+        publishAs(R, cpu, mem, disk, net, minutesOld);
+    }
+
+    /** publishes figures of the other tests, minutesOld old, under the reporting name name */
+    static void publishAs(String name, double cpu, double mem, double disk, double net, int minutesOld) {
         // All figures share one timestamp minutesOld before now; for example, 16 puts it 960000 ms
         // in the past.
         Long t = System.currentTimeMillis() - minutesOld * 60000L;
         // The session figures are fixed, and only CPU, memory, disk and network vary between
         // calls.
-        CtxXcXAUserTest.sessionCpuMemoryHash.put(R, new ArrayList<>(List.of(60.0, 30.0, 3.0)));
-        CtxXcXAUserTest.sessionUserTimeHash.put(R, t);
-        SystemTest.systemHash.put(R, cpu);
-        SystemTest.systemLastRunHash.put(R, t);
-        OSMemoryTest.memoryHash.put(R, new ArrayList<>(List.of(2000.0, 6000.0, mem)));
-        OSMemoryTest.memoryLastRunHash.put(R, t);
-        DiskActivityTest.diskHash.put(R, new ArrayList<>(List.of(disk, 2.0)));
-        DiskActivityTest.diskLastRunHash.put(R, t);
-        WinNetworkTrafficTest.winNetworkHash.put(R, net);
-        WinNetworkTrafficTest.winNetworkLastRunHash.put(R, t);
+        CtxXcXAUserTest.sessionCpuMemoryHash.put(name, new ArrayList<>(List.of(60.0, 30.0, 3.0)));
+        CtxXcXAUserTest.sessionUserTimeHash.put(name, t);
+        SystemTest.systemHash.put(name, cpu);
+        SystemTest.systemLastRunHash.put(name, t);
+        OSMemoryTest.memoryHash.put(name, new ArrayList<>(List.of(2000.0, 6000.0, mem)));
+        OSMemoryTest.memoryLastRunHash.put(name, t);
+        DiskActivityTest.diskHash.put(name, new ArrayList<>(List.of(disk, 2.0)));
+        DiskActivityTest.diskLastRunHash.put(name, t);
+        WinNetworkTrafficTest.winNetworkHash.put(name, net);
+        WinNetworkTrafficTest.winNetworkLastRunHash.put(name, t);
     }
 
     @Test
@@ -125,8 +151,7 @@
         // highest. Raising memory, disk or network to 90 or more moves it to 2, 3 or 4. Memory's
         // 6000 and 2000 appear at positions 9 and 10, in the reverse of the order they were
         // published.
-        assertEquals(List.of(2.0, 3.0, (double) EgMainAgent.numProcessors, 20.0, 60.0, 3.0, 10.0, 75.0, 7.0, 6000.0, 2000.0,
-                10.0, 80.0, 8.0, 10.0, 70.0, 7.0, 3.0, 1.0), measures());
+        assertEquals(FRESH, measures());
         publish(40.0, 95.0, 20.0, 30.0, 1);
         assertEquals(2.0, ((List) measures()).get(18));
         publish(40.0, 25.0, 95.0, 30.0, 1);
@@ -144,6 +169,23 @@
     }
 
     @Test
+    void figuresWithinFifteenMinutesAreUsed() {
+        // Fourteen minutes is still inside the fifteen-minute limit, so the row is the same as for
+        // figures one minute old.
+        publish(40.0, 25.0, 20.0, 30.0, 14);
+        assertEquals(FRESH, measures());
+    }
+
+    @Test
+    void figuresAreReadOnlyUnderTheReportingNameOfTheRun() {
+        // Figures published for another reporting name leave every value of this run's row after
+        // the first three as in NO_DATA, while a run under that name builds its row from them.
+        publishAs(OTHER, 40.0, 25.0, 20.0, 30.0, 1);
+        assertEquals(NO_DATA.subList(3, 19), ((List) measures()).subList(3, 19));
+        assertEquals(FRESH, measuresAs(OTHER));
+    }
+
+    @Test
     void emptySessionListGivesNoMeasure() throws Exception {
         // A session file holding only this line is expected to leave no row at all.
         write("lib/sessions.txt", "3;RDP-Tcp#0;carol\n");
